Deleting a media item from the repository only removes its database row. The files that were downloaded for it stay on the device, so the app leaves storage behind that nothing points at any more. The only way to clean up today is to remove the files by hand and then rely on the repository's periodic check for missing files. Callers need a way to delete an item together with its stored files, and to drop only one kind of file for an item, such as the extracted audio, while keeping the item. Both should report how many files were actually freed.

Right now `deleteMedia(long id)` does one thing. It runs the prepared "DELETE FROM mediaEntity WHERE id = ?" statement with a `BackgroundEffect` binder under the identifier 365486728, then notifies listeners under the same identifier through `queries.n`. It never looks at the files recorded for the row. Those records come back from `refreshMedia(pk)` as `DownloadedMediaEntity` values with an id, a `path` and a `mediaType`. Once the row is gone, the files at those paths stay on disk. Any code that wants them gone has to repeat the lookup-and-delete itself, and nothing in the repository helps with that.

The `refreshAll` method runs the other way round. It drops records whose file is already missing, then calls `pruneOrphanedMedia`. It reacts to files that vanished. It never removes a file itself. So there is no path in this class that actually frees storage.

I want an option on deletion: delete the row and, on request, its files. Keeping `deleteMedia(long id)` as it is matters. The existing callers are likely to expect exactly today's behaviour, and a row deleted by mistake should not take a user's saved video with it. So the one-argument form stays void and simply delegates with `deleteFiles` set to false. The new `deleteMedia(long id, boolean deleteFiles)` returns how many files it removed from the device. Overloads in Java may differ in return type when the parameter lists differ, so existing calls still compile and still get nothing back.

The second request is to drop one kind of file while keeping the row. That fits next to `getMedia(pk, mediaType)`, which already filters a row's files by kind. So `deleteMediaFiles(long pk, MediaType mediaType)` goes right after it. I check the type for null with the same `Intrinsics.checkNotNullParameter` call the constructor uses. Internally a null type means "every kind", and I do not want a stray null from a caller to silently wipe all of a row's files when it meant to drop one kind.

Both entry points share one private helper, `deleteStoredFiles(long pk, MediaType mediaType)`, placed at the end of the class. For each of the row's records that matches the filter, it deletes the file on the device. It then drops the record with the existing `deleteDownloadedMediaEntityByPath`, and it counts only files it really deleted. If the file is already missing, the record is still dropped but not counted. That mirrors what `refreshAll` would have done with it anyway. If `File.delete()` returns false, I leave the record in place and do not count it. The file is still on the device, and keeping its record means the store still knows about it.

One subtlety shapes the helper. `deleteDownloadedMediaEntityByPath` works by path, not by record id. If two rows ever record the same path, dropping by path would also remove the other row's record, and deleting the file would break that row. I cannot tell from a `DownloadedMediaEntity` which row it belongs to. I can, however, count how often a path appears among the row's own records and among all records from `selectAllDownloadMedia()`. If the overall count is larger, some other row shares the file, and I leave both the file and its records alone. The small `countPaths` helper builds those counts as a `HashMap` from path to occurrences. That requires importing `java.util.HashMap` and `java.util.Map`. `java.io.File` stays fully qualified, as `refreshAll` already writes it.

The order inside the two-argument `deleteMedia` matters. The file records have to be read before the media row is deleted. If the schema cascades or prunes download records when their row goes, a lookup done afterwards would find nothing. So the helper runs first and the original delete and notify follow unchanged. The shared identifier comment stays true because both calls still use 365486728.

For a file shared with another row, the deleted row's own record is not dropped by path. Probably the foreign key, or the later `pruneOrphanedMedia`, takes care of it when the row itself goes, but that still has to be checked against the schema. With `deleteMediaFiles` the row is kept, so a shared file simply stays recorded for both rows. That is the safe outcome.

Here is an example. Take row 7 with two records: "/d/a.mp4" as a video and "/d/a.m4a" as audio, both present on disk and recorded by no other row. Today `deleteMedia(7)` removes the row and both files remain. Under the new code `deleteMedia(7)` behaves identically. `deleteMedia(7, true)` deletes both files, drops both records, deletes the row and returns 2. `deleteMediaFiles(7, MediaType` for audio`)` deletes only "/d/a.m4a", drops its record, keeps row 7 and the video, and returns 1.

A second example covers sharing and missing files. Suppose "/d/a.mp4" is also recorded once by row 8, and "/d/a.m4a" has already vanished from disk. For row 7, `countPaths` gives 1 for "/d/a.mp4" among its own records and 2 across all records, so that file is skipped. "/d/a.m4a" does not exist, so its record is dropped without counting. `deleteMedia(7, true)` then returns 0, and row 8's video stays intact.

If the same path appears twice among one row's own records, the counts agree and the path is treated as owned. The first pass deletes the file and the path's records, and the second finds no file and harmlessly drops by path again. A row with no records returns 0 and, for `deleteMedia`, still deletes the row. The helper reads every download record once per call, which is fine for a user-triggered deletion.

I considered putting the file cleanup into `refreshAll` instead, or adding a flag there. That method's job is to reconcile the store with what is on disk, not to decide that files should go. Coupling deletion to a periodic sweep would also mean files linger until the next run. Doing it at the point of deletion is the only place that knows the user asked for the files to go.

A test should cover several cases. The one-argument `deleteMedia` should leave files on disk. The two-argument form with true should remove owned files, drop their records and return the count of files actually deleted. A file shared with another row must survive along with its records. An already-missing file should lose its record without being counted. `deleteMediaFiles` should only touch files of the given kind and keep the row, and it should throw on a null type.

@@ -18,7 +18,9 @@
 import app.player.compose.BackgroundEffect;
 import app.response.CaptionResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -81,15 +83,28 @@
     }
 
     /**
-     * Deletes the media row with the given id and notifies its listeners.
+     * Deletes the media row with the given id and notifies its listeners. The files stored for the
+     * row stay on the device.
      */
     public final void deleteMedia(long id) {
+        deleteMedia(id, false);
+    }
+
+    /**
+     * Deletes the media row with the given id and notifies its listeners. When deleteFiles is set,
+     * the row's stored files are first removed from the device and from the store; a file that
+     * another row also records is left alone. Returns how many files were removed from the device.
+     */
+    public final int deleteMedia(long id, boolean deleteFiles) {
+        // The files are looked up before the row goes, while their records still exist.
+        int removed = deleteFiles ? deleteStoredFiles(id, null) : 0;
         L3.c_2 queries = mediaQueries;
         // The same identifier goes to both calls below; change them together.
         Integer identifier = 365486728;
         BackgroundEffect binder = new BackgroundEffect(id, 1);
         ((P3.k) queries.A).c(identifier, "DELETE FROM mediaEntity WHERE id = ?", (kotlin.jvm.functions.Function1) binder);
         queries.n(365486728, new ActionLambda(22));
+        return removed;
     }
 
     public final Integer countByDocumentId(String documentId) {
@@ -222,6 +237,16 @@
     }
 
     /**
+     * Removes the files of one kind stored for a media row from the device and from the store, and
+     * keeps the row. A file that another row also records is left alone. Returns how many files
+     * were removed from the device.
+     */
+    public final int deleteMediaFiles(long pk, MediaType mediaType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        return deleteStoredFiles(pk, mediaType);
+    }
+
+    /**
      * Brings the store in line with the files on the device: records of files that are gone are
      * dropped, and so are the downloaded rows left with no file.
      */
@@ -235,6 +260,18 @@
     }
 
     /**
+     * How many of the given file records point at each path.
+     */
+    private static Map<String, Integer> countPaths(List<DownloadedMediaEntity> downloads) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DownloadedMediaEntity download : downloads) {
+            Integer count = counts.get(download.path);
+            counts.put(download.path, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * The rows of one work, each with its stored file (or none yet).
      */
     public final app.cash.sqldelight.Query getDownloadsForWork(UUID workId) {
@@ -264,4 +301,36 @@
     public final void pruneOrphanedMedia() {
         mediaQueries.pruneOrphanedMedia();
     }
+
+    /**
+     * Removes the files stored for a media row, or only those of mediaType when it is not null, from
+     * the device and drops their records. A file that fails to delete keeps its record, and one that
+     * is already gone only loses its record. Returns how many files were removed from the device.
+     */
+    private int deleteStoredFiles(long pk, MediaType mediaType) {
+        List<DownloadedMediaEntity> own = refreshMedia(pk);
+        Map<String, Integer> ownCounts = countPaths(own);
+        Map<String, Integer> allCounts = countPaths(selectAllDownloadMedia().executeAsList());
+        int removed = 0;
+        for (DownloadedMediaEntity file : own) {
+            if (mediaType != null && file.mediaType != mediaType) {
+                continue;
+            }
+            // Records are dropped by path, which would take another row's record of the same file
+            // with it, so a shared file stays on the device and in the store.
+            Integer total = allCounts.get(file.path);
+            if (total != null && total > ownCounts.get(file.path)) {
+                continue;
+            }
+            java.io.File onDevice = new java.io.File(file.path);
+            if (onDevice.exists()) {
+                if (!onDevice.delete()) {
+                    continue;
+                }
+                removed++;
+            }
+            deleteDownloadedMediaEntityByPath(file.path);
+        }
+        return removed;
+    }
 }
